The splash screen always holds the user for a fixed three seconds after the assets are ready, even when they want to move on. Once extraction has finished, tapping the screen should open the next screen straight away. It must still open only once, and still not open after back was pressed.

When asset extraction succeeds, onPostExecute posts a Runnable with a 3000 ms delay. That Runnable checks `cancelled` and then starts either LanguageChooserActivity or LanguageSetActivity and finishes. Nothing else can trigger that hand-off, so the wait is fixed. For example, if extraction ends 500 ms after layout and the user taps at 1 s, nothing happens until about 3.5 s. With the change, the tap at 1 s opens the next screen right away.

I move the launch logic into a small method on AssetsExtracter. Both the delayed Runnable and a click listener on the `cf` root view call it. I attach the listener inside onPostExecute, and only when `result` is true. That way a tap before extraction finishes, or after it fails, does nothing. Starting the activity before the assets exist would be wrong, and in the failure case the toast and finish() should stay as they are. I prefer this to shortening the delay or making it configurable. The fixed pause stays the default for users who do not touch the screen, and the Robolectric flow that expects StartActivity, then LanguageSetActivity, then MainActivity is unaffected.

The main edge case is a double launch. After a tap the activity has finished, but the posted Runnable still fires later, and a second tap could also arrive before the finish takes effect. So I add a `launched` flag that the method sets before calling startActivity, and check it together with `cancelled`. Both the listener and the Runnable run on the main thread, so a plain boolean is enough. The comment on `cancelled` and the class header both describe only the delayed hand-off, so I update them to mention the tap.

A test should drive the activity until extraction has completed. It should then perform a click on `cf` and assert that the next activity is started exactly once, even after the looper advances past 3000 ms. A second test should click before extraction completes and check that no activity starts early.

@@ -4,7 +4,8 @@
  * the resources, and records whether a dial intent can be handled. After the first layout pass, it
  * derives menu geometry from the measured root view into static fields of Const and AppModel, then
  * starts background asset extraction. If extraction succeeds, the next activity opens after three
- * seconds unless back was pressed. If it fails, a toast is shown and the activity finishes.
+ * seconds, or sooner when the screen is tapped, unless back was pressed. If it fails, a toast is
+ * shown and the activity finishes.
  */
 package de.cydafen.app;
 
@@ -38,10 +39,15 @@
 
 public class StartActivity extends FragmentActivity {
     /**
-     * Set by onBackPressed and read by the delayed hand-off, so that no next activity is launched
+     * Set by onBackPressed and read by the hand-off, so that no next activity is launched
      * once the user has left the splash screen.
      */
     private boolean cancelled;
+    /**
+     * Set once the next activity has been started, so that a tap on the splash screen and the
+     * delayed hand-off cannot both launch it.
+     */
+    private boolean launched;
     private AssetsExtracter mTask;
 
     @Override
@@ -179,22 +185,34 @@
 			return true;
 		}
 	
+		private void openNextScreen() {
+			if (!cancelled && !launched) {
+				launched = true;
+				// With no saved language the chooser opens, otherwise
+				// LanguageSetActivity; finish removes the splash screen from the back
+				// stack.
+				Intent i = new Intent(StartActivity.this, AppModel.instance.getLanguage() == null ? LanguageChooserActivity.class : LanguageSetActivity.class);
+				startActivity(i);
+				finish();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
+				// Once the assets are ready, a tap on the splash screen skips the rest of the wait.
+				findViewById(R.id.cf).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNextScreen();
+					}
+				});
 				// The Handler is created on the main thread, so the hand-off runs there after a
-				// fixed 3000 ms delay.
+				// fixed 3000 ms delay, unless a tap has already opened the next screen.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (!cancelled) {
-							// With no saved language the chooser opens, otherwise
-							// LanguageSetActivity; finish removes the splash screen from the back
-							// stack.
-							Intent i = new Intent(StartActivity.this, AppModel.instance.getLanguage() == null ? LanguageChooserActivity.class : LanguageSetActivity.class);
-							startActivity(i);
-							finish();
-						}
+						openNextScreen();
 					}
 				}, 3000);
 			} else {
